Downloads queued through this service cannot be stopped. If the screen that asked for a theme package goes away, its download still waits in the shared queue, runs to the end, and then calls back into a listener that no longer has anywhere to show anything. Every download queued after it waits for it too. I want callers to be able to cancel a download, whether it is still queued or already streaming. After cancelling on the main thread, the listener should hear nothing more, and a partly downloaded package should not be left on disk.

Today a FileDownloader has two calls: it is created with getInstance, and download posts onDownloadStarted to the main thread and hands run to a single-thread executor that every downloader shares. From then on the download is out of the caller's hands. Nothing refers to the task once it is queued. The read loop runs until the stream ends, and every callback goes to the listener through mainHandler with nothing in the way. The theme fragment builds its downloader with an anonymous listener. If that fragment is torn down halfway through, the listener still gets a stream of onDownloadProgress calls and then onDownloadCompleted or onDownloadFailed, all aimed at UI that is gone.

The shared executor makes this worse than a wasted download. Because it is single-threaded, a download that nobody wants any more holds up every download queued behind it. So cancellation matters for throughput as well as for the stale callbacks.

I will add a public cancel method to FileDownloader. Callers have to call it by that name, so it belongs in the task. I will also add a small isCancelled accessor so a caller can check the state. The state is one volatile boolean that cancel sets and nothing clears. It has to be volatile because cancel runs on the main thread while run reads the flag on the executor thread.

Stopping callbacks needs more care than it first seems. By the time cancel is called, the worker may already have posted a dozen progress runnables. There is one post per 8192-byte buffer, as the existing comment warns. Checking the flag only on the worker would not stop those, because they are already on the main looper. So every post goes through one private post helper. It wraps the callback in a runnable that checks cancelled again on the main thread, just before it calls the listener. Because cancel sets the flag, a cancel made on the main thread is followed by no callback at all. Any runnable still queued runs after cancel and sees the flag. That gives the guarantee the task asks for, and it holds for onDownloadStarted, progress, completed and failed alike.

On top of the check I also call mainHandler.removeCallbacksAndMessages(null) in cancel. Every FileDownloader creates its own Handler on the main looper, so passing null removes only this downloader's pending posts and nothing that other code put on the main looper. This is not needed for correctness, since the check inside each callback already covers that. But it drops the backlog of no-op progress runnables at once, instead of leaving them on the looper as empty work. The ordering comment in download stays true: posts still go through the same handler in the same order. They are just wrapped.

On the worker side there are three points where the flag matters. The first is the start of run. A download cancelled while it sat in the queue should return right away, without opening a connection, so the downloads behind it start sooner. The second is inside the read loop, checked after each read. If the flag is set, the loop breaks before the buffer is written. The third is straight after the try-with-resources block, once the output stream is closed. If the download was cancelled, the file at localFilePath is deleted and run returns without posting anything. Deleting there, and not inside the loop, matters because the FileOutputStream must be closed before the delete. The same check also covers a cancel that lands between the end of the stream and the start of the unzip, so a package nobody wants is not extracted.

I considered submitting to the executor and keeping the Future so cancel could call Future.cancel. I decided against it. submit captures anything thrown from run inside the Future, which would quietly change how an Error on the worker thread behaves. An interrupt also does not reliably unblock a read on an HttpURLConnection. The flag already lets a queued task end without connecting, so the Future gains nothing. I also decided not to call disconnect on the connection from cancel. That would mean calling the connection from the main thread, which is more than this change needs.

That choice leaves real limits, and the javadoc on cancel will state them. A worker blocked in getResponseCode or in a single read only notices the flag once that call returns. So cancel stops the download at the next buffer boundary, not at once. The callback guarantee does not depend on this, since it is enforced on the main thread. Unzipping is also one call into the external unzip helper, and it cannot be interrupted. A cancel during extraction lets the extraction finish and then only suppresses onDownloadCompleted. If deleteZipAfterExtract is set, the zip is removed as before, and the extracted folder stays.

The catch block needs its own branch. An exception can happen after a cancel, for example a failed unzip. In that case the file at localFilePath is deleted and the method returns before the Log.e call. A cancelled download is not an error, and its onDownloadFailed would be suppressed anyway. Without a cancel, the catch keeps exactly what it does now: it logs, leaves the partly written file in place, and posts onDownloadFailed through the guarded helper. I will reword the catch comment and the comment above the unzip so they say the zip stays on disk only when the download was not cancelled. I will also add a sentence to the header comment about what cancel does, since the header currently promises that run always posts one of the two results.

download itself gets a guard too. If the downloader is already cancelled, it returns without posting onDownloadStarted and without queuing work. A cancelled downloader cannot be restarted, which matches a flag that is never cleared. A caller that wants to retry builds a new downloader with getInstance, which is what the fragment already does for each download.

Here is a normal example under both versions. A 16384-byte response read in 4096-byte chunks reports 25, 50, 75 and 100, then onDownloadCompleted, and the new code delivers exactly the same. Behaviour only differs once cancel is called. Suppose the same response is cancelled after the second chunk is written. Today cancel does not exist, so the whole file is fetched and all callbacks arrive. With the new code, any not-yet-run progress posts for 25 and 50 are removed or turn into no-ops. The next read returns data but the loop breaks before writing it. The 8192-byte partial file is deleted, and neither onDownloadCompleted nor onDownloadFailed reaches the listener.

Callers that never call cancel see no difference. The constructor, getInstance, the listener interface and the DownloadRequest setters keep their signatures. The listener interface gains no methods, so the anonymous listener in the fragment still compiles without changes. The HTTP status check, the progress arithmetic, and the single-thread queue order all stay as they are.

A test should cover four things: a downloader cancelled before it leaves the queue never connects and delivers nothing; a cancel partway through the stream deletes localFilePath and delivers no completed or failed; progress posts already queued when cancel runs on the main thread are not delivered; and download called after cancel does nothing. A fifth case should check that without cancel, an HTTP 404 still ends in exactly one onDownloadFailed and leaves the file behaviour unchanged.

@@ -3,7 +3,10 @@
  * at a time in the order download was called. FileDownloader carries one DownloadRequest and one
  * listener. download posts onDownloadStarted to the main thread. The worker then streams the HTTP
  * body into localFilePath, unzips it when asked, and posts either onDownloadCompleted or
- * onDownloadFailed, never both.
+ * onDownloadFailed, never both. cancel stops a queued or running download: the worker checks the
+ * flag before connecting and after every buffer it reads, deletes what it wrote to localFilePath,
+ * and once cancel has returned on the main thread the listener hears nothing more, not even the
+ * callbacks that were already posted.
  */
 package com.ixlefen.ikeyboard.chat.messenger.utils;
 
@@ -76,6 +79,11 @@
         private final DownloadRequest request;
         private final OnDownloadStatusListener listener;
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set once by cancel and never cleared. The worker reads it between steps, and every
+         * callback reads it again on the main thread just before it runs.
+         */
+        private volatile boolean cancelled;
 
         private FileDownloader(DownloadRequest request, OnDownloadStatusListener listener) {
             this.request = request;
@@ -87,14 +95,49 @@
         }
 
         public void download(Context context) {
+            // A cancelled downloader stays cancelled; starting it again posts and queues nothing.
+            if (cancelled) {
+                return;
+            }
             // Posted before the task is queued, and the same main-thread handler carries every
             // later post in order, so the listener hears started before any progress.
-            mainHandler.post(listener::onDownloadStarted);
+            post(listener::onDownloadStarted);
             EXECUTOR.execute(this::run);
+        }
+
+        /**
+         * Stops this download. A download still waiting in the queue never connects; a running
+         * one stops at the next buffer boundary and deletes the file at localFilePath. When called
+         * on the main thread, no listener callback runs after this returns, including ones posted
+         * earlier. An unzip already in progress cannot be interrupted: it finishes, and only
+         * onDownloadCompleted is suppressed.
+         */
+        public void cancel() {
+            cancelled = true;
+            // The handler belongs to this downloader alone, so this drops only its own pending
+            // callbacks; the check in post covers anything that races with this call.
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void post(Runnable callback) {
+            mainHandler.post(() -> {
+                if (!cancelled) {
+                    callback.run();
+                }
+            });
         }
 
         private void run() {
             File zip = new File(request.localFilePath);
+            // A download cancelled while it waited in the queue never opens a connection, so the
+            // downloads behind it start sooner.
+            if (cancelled) {
+                return;
+            }
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(request.serverFilePath).openConnection();
                 // Any status other than 200 is turned into an exception, so it ends in
@@ -110,6 +153,10 @@
                     long done = 0;
                     int n;
                     while ((n = in.read(buffer)) > 0) {
+                        // A read that is already blocked finishes first; its bytes are dropped.
+                        if (cancelled) {
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // For example, 4096 of 16384 bytes gives 25; because done is a long, the
@@ -117,10 +164,18 @@
                         final int progress = total > 0 ? (int) (done * 100 / total) : 0;
                         // There is one post per buffer read, so a large file queues many progress
                         // callbacks on the main thread.
-                        mainHandler.post(() -> listener.onDownloadProgress(progress));
+                        post(() -> listener.onDownloadProgress(progress));
                     }
                 }
-                // A failed unzip throws, so the listener hears failed and the zip stays on disk.
+                // Stopped mid-stream or between the stream and the unzip: the file is incomplete or
+                // no longer wanted, so it is removed now that the stream is closed, and nothing is
+                // posted.
+                if (cancelled) {
+                    zip.delete();
+                    return;
+                }
+                // A failed unzip throws, so the listener hears failed and the zip stays on disk,
+                // unless the download was cancelled meanwhile.
                 if (request.requiresUnzip) {
                     new File(request.unzipAtFilePath).mkdirs();
                     if (!com.zennobex.common.utils.FileUtils.unzip(zip.getAbsolutePath(), request.unzipAtFilePath)) {
@@ -130,12 +185,19 @@
                         zip.delete();
                     }
                 }
-                mainHandler.post(listener::onDownloadCompleted);
+                // A cancel during the unzip cannot stop it; the extracted files stay and the check
+                // in post keeps completed from reaching the listener.
+                post(listener::onDownloadCompleted);
             } catch (Exception e) {
-                // Every exception is caught, so none escapes the executor thread; a partly written
-                // file is left at localFilePath.
+                // Every exception is caught, so none escapes the executor thread. A cancelled
+                // download removes its file and stays quiet; any other failure leaves a partly
+                // written file at localFilePath.
+                if (cancelled) {
+                    zip.delete();
+                    return;
+                }
                 Log.e(TAG, "download " + request.serverFilePath + ": " + e);
-                mainHandler.post(listener::onDownloadFailed);
+                post(listener::onDownloadFailed);
             }
         }
     }
